Menu rows for comment order, account entries, list modes and list kinds show only their label, so an open menu gives no hint of which row is in effect. The page list already marks the playing page with a leading " - ". Callers should be able to tell NavLambda, through an optional extra constructor argument, which value or values are currently chosen, and have those rows marked the same way, following changes while the menu is open. Supplying a choice for content that is not one of these menu labels should be rejected. Existing calls must keep today's text.

The class turns a caseIndex plus two loosely typed values into a piece of content. Four of its cases do the same job: they take one menu value, turn it into a label, and hand that label to BodyText. What reaches the screen is only the name of the value. Nothing in those calls carries the idea that one of the rows is the one in effect.

The page case shows that the idea itself is not foreign here. It reads a Boolean out of a State into isPlayNew and puts " - " in front of the text when it is true. A user therefore sees which page is playing but not which comment order or list mode applies. I want the menus to follow the same convention instead of gaining a second visual language.

The cause is simply a lack of room for the information. In the label cases context already holds the value to label and target already holds the Context used for strings, so both slots are taken. The page case gets away with it because its target is free to be the State. To mark a menu row I need a third input, and the constructor is the only place where one can arrive.

I make that input a nullable State named selection, last in the parameter list and null by default. Kotlin source that passes three arguments compiles as it does now. I also put JvmOverloads on the constructor, so that a three-argument constructor still exists on the JVM for any code that is already compiled against it or calls it from Java. With selection absent the prefix is empty, and the string that reaches BodyText equals the plain label.

A plain value instead of a State would be simpler to declare, but it would freeze the mark at the moment the NavLambda is built. The page case reads its flag during composition, and I follow that. Because the read happens inside the guarded body, a change to the state should invalidate the row and redraw it with or without the mark. That relies on the enclosing recompose scope behaving for these cases as it probably already does for the page row.

The other obvious route is for each caller to pass a Boolean State per row, exactly as the page case receives one. That pushes the comparison out to every menu, and each caller would have to derive one state per row. Handing over the current value once and letting each row compare itself with it is less work, since the row already knows its own value from context.

One value is not always enough. A comment order is a single choice, but the account entries include things like SPONSORED_FILTER, and several filters can plausibly be on together. So selection may hold either one value or a Collection of them. The helper tests membership for a Collection and equality for anything else. The labelled values are not collections themselves as far as I can tell, so the two readings should not collide.

Take the comment order MOST_LIKES, whose label is the literal "最多点赞". Today BodyText receives "最多点赞" whether or not that order is active, because nothing says so. With a selection whose value is BiliComment.MOST_LIKES, the row receives " - 最多点赞", while the MOST_COMMENTS row still receives "最多评论". If the state then moves to MOST_COMMENTS, the two rows swap, and the first goes back to its bare label.

For the collection form, suppose the state holds a set with only SPONSORED_FILTER in it. Today the sponsored row and the RATE_SETTINGS row both get just their string resources. Afterwards the sponsored row gets its string with " - " in front and the settings row is unchanged. An empty set marks nothing, and neither does a state whose value is null, which I treat as no choice made yet and not as an error.

Comparison has to be on the value and not on the text. In the list mode case the label comes straight out of formatDetail, and the mode is cast inline in the call. I pull the mode into a local so that the same object feeds both the formatter and the comparison. Two modes that happened to read alike would otherwise both be marked. The list kind case gets the same treatment with formatName, and the order of the casts stays as it is.

A selection on any case outside 0 to 3 would have no effect, since only the label cases consult it. Silently ignoring it would make a wrong caseIndex hard to notice, so the constructor refuses it with a require. That check can only trip when selection is not null, which no three-argument call can cause. The page case stays on its own Boolean and does not accept a selection either, because its target already answers the question.

I do not validate the type of the value inside the state. A state holding a ListKind given to a list mode row compares unequal and the row stays plain. Checking would mean repeating the expected type per case, and the state may change long after construction, so a check in the constructor would prove little. The helper's comment says that a value of another type simply marks nothing.

The prefix itself moves to one private constant that the page case shares. Its text stays " - ", so page rows look exactly as before, but the two kinds of mark cannot drift apart later. One limit is worth stating in the comment: changing a plain mutable collection in place does not notify the composition, so a caller has to put a new collection into the state or use one that Compose observes.

Tests should pin the unmarked text first: each of the four label cases without a selection, and with a null value or an empty set in the state. Then one matching and one non-matching row for a single value, the same for a set, and a change of the state while the row is composed. A constructor test should show that case 7 with a selection throws IllegalArgumentException and that case 7 with three arguments does not. Finally, the page label should still start with " - " when its flag is true.

@@ -29,11 +29,24 @@
 import app.ui.compose4.ScopeHolder
 
 // Composable content lambdas and one key comparison; caseIndex selects which one runs.
-class NavLambda(
+// The menu label cases, 0 to 3, can also mark the rows that are currently chosen. selection then
+// holds either one value of the type that the case labels, or a Collection of such values where
+// several rows can be on at once. It is a State so that a row already on screen follows a change
+// without a new NavLambda. Leaving it out gives plain labels.
+class NavLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val context: Any?,
-    val target: Any?
+    val target: Any?,
+    val selection: State<*>? = null
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // The other cases never look at selection, so passing one there is a mix-up of cases and
+        // fails here instead of quietly showing no mark.
+        require(selection == null || caseIndex in MENU_LABEL_CASES) {
+            "selection applies to menu label cases $MENU_LABEL_CASES only, not to case $caseIndex"
+        }
+    }
+
     /**
      * Every case but 9 treats p1 as the Composer and p2 as the changed flags and returns Unit.
      * Case 9 compares keys and returns a Boolean, which is why the result type is Any?. context
@@ -61,7 +74,11 @@
                         BiliComment.MOST_COMMENTS -> "最多评论"
                         BiliComment.MOST_LIKES -> "最多点赞"
                     }
-                    BodyTextComposables.BodyText(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    // The order in use is marked ahead of its label. selection is read here, inside
+                    // the guarded body, so that the row is composed again when the order changes.
+                    // Cases 1 to 3 read it at the same point.
+                    val prefix = selectionPrefix(item)
+                    BodyTextComposables.BodyText("$prefix$title", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else composer.skipToGroupEnd()
                 return Unit
             }
@@ -80,7 +97,10 @@
                         BiliAccountMine.SPONSORED_FILTER -> text.getString(R.string.action_sponsored_filter)
                         BiliAccountMine.RATE_SETTINGS -> text.getString(R.string.rateSettings)
                     }
-                    BodyTextComposables.BodyText(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    // Several of these entries can be on together, in which case selection holds a
+                    // Collection and every entry in it is marked.
+                    val prefix = selectionPrefix(item)
+                    BodyTextComposables.BodyText("$prefix$title", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else composer.skipToGroupEnd()
                 return Unit
             }
@@ -89,8 +109,13 @@
                 val changed = (p2 as Number).toInt()
                 if (composer.shouldExecute(changed and 0b1, changed and 0b11 != 0b10)) {
                     // context is the ListMode to label, and target is passed on as the Context.
+                    // selection is compared with the ListMode itself and not with its label, so two
+                    // modes that read alike are not both marked.
                     // Case 3 does the same for a ListKind through formatName.
-                    BodyTextComposables.BodyText(ModeLabels.formatDetail(context as ListMode, target as Context), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    val item = context as ListMode
+                    val title = ModeLabels.formatDetail(item, target as Context)
+                    val prefix = selectionPrefix(item)
+                    BodyTextComposables.BodyText("$prefix$title", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else composer.skipToGroupEnd()
                 return Unit
             }
@@ -98,7 +123,10 @@
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if (composer.shouldExecute(changed and 0b1, changed and 0b11 != 0b10)) {
-                    BodyTextComposables.BodyText(ModeLabels.formatName(context as ListKind, target as Context), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    val item = context as ListKind
+                    val title = ModeLabels.formatName(item, target as Context)
+                    val prefix = selectionPrefix(item)
+                    BodyTextComposables.BodyText("$prefix$title", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else composer.skipToGroupEnd()
                 return Unit
             }
@@ -152,7 +180,7 @@
                     // true adds a " - " prefix. For example, true, index 2, empty longTitle and
                     // title "Intro" give " - P3 Intro", and false gives "P3 Intro".
                     val isPlayNew = (target as State<*>).value as Boolean
-                    val prefix = if (isPlayNew) " - " else ""
+                    val prefix = if (isPlayNew) CURRENT_MARK else ""
                     val item = context as BiliPage
                     BodyTextComposables.BodyText("$prefix" + "P${item.index + 1} ${item.longTitle.ifEmpty { item.title }}", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else composer.skipToGroupEnd()
@@ -191,4 +219,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text that goes before the label of item: CURRENT_MARK when selection holds item,
+     * and an empty string otherwise or when there is no selection. A value of another type than
+     * item marks nothing.
+     *
+     * Call this during composition, since reading the State there is what makes the row follow it.
+     * Changing a plain mutable collection in place is not noticed; put a new collection into the
+     * State, or use one that Compose observes.
+     */
+    private fun selectionPrefix(item: Any): String {
+        if (selection == null) return ""
+        val isCurrent = when (val current = selection.value) {
+            // Nothing has been chosen yet.
+            null -> false
+            is Collection<*> -> item in current
+            else -> current == item
+        }
+        return if (isCurrent) CURRENT_MARK else ""
+    }
+
+    private companion object {
+        // The cases whose text is the label of a menu row, and which therefore honour selection.
+        val MENU_LABEL_CASES = 0..3
+
+        // Goes before the label of a chosen menu row, and before the page being played in case 7.
+        const val CURRENT_MARK = " - "
+    }
 }
